When the player opens a leaderboard or the achievements screen while signed out, the launcher starts sign-in but then forgets what was asked for. After sign-in succeeds nothing appears, and the player has to tap the same button again. This makes the first visit to these screens feel broken. The screen the player asked for should open by itself once the games connection succeeds. If sign-in fails or is cancelled, the request should be forgotten, so that a later, unrelated sign-in does not suddenly open a screen. Unknown leaderboard keys should still open nothing.

Today showLeaderboard and showAchievements each have an else branch for the signed-out case. That branch only calls signIn, and its own comment says so: the screen is not opened, and the caller must ask again after the connection succeeds. When the connection does succeed, a(Bundle) sets gamesConnected, clears signInRequested, may reset the save when Assets.rank is 0, and calls syncBestScores. Nothing there knows that a leaderboard or the achievements list was the reason sign-in started. So the request is lost between the tap and the connection.

What I want is to remember the last screen asked for while signed out, and open it at the end of a(Bundle). Two fields are enough. One holds a leaderboard key as a String, and one is a boolean for the achievements screen. The two are kept mutually exclusive. Asking for a leaderboard clears the achievements flag, and asking for achievements clears the stored key. The latest tap wins, because that matches what the player saw last.

I store the raw key, not the resolved leaderboard ID. When the time comes, I open the screen by calling showLeaderboard(key) again, which keeps the existing switch as the only place that maps keys to IDs and the place that picks the 9002 request code for leaderboards. An unknown key such as "Map7" behaves exactly as it does for a signed-in caller: it falls into the default case and opens nothing. A null key also stays harmless on the signed-out path. Assigning null to the field and calling signIn throws nothing, just as the current else branch throws nothing. The NullPointerException from switching on null still happens only on the signed-in path, where it happens now.

The opening step goes into a small private helper called from a(Bundle) after syncBestScores. The helper first checks isSignedIn. At that point gamesConnected is true, so this mostly depends on mGoogleApiClient.d(). If that were still false, calling showLeaderboard would fall into its own else branch and start another sign-in from inside the connection callback, which is a loop I do not want. So the helper returns early and leaves the request in place for the next connection. When signed in, it copies both fields, clears them, and only then calls showLeaderboard or showAchievements. Clearing first means the normal signed-in branch runs with nothing pending. It also means a later a(int) reconnect, which calls b() again and can lead back into a(Bundle), finds nothing to reopen.

Forgetting the request on failure matters as much as keeping it on success. There are two places where an attempt ends without a connection. The first is onActivityResult with RC_SIGN_IN and a result other than RESULT_OK. The player cancelled or the resolution failed, the existing code shows signin_failure, and that is the right moment to drop the pending screen. The second is a(ConnectionResult). If no resolution is under way after it has run, either because neither signInRequested nor mAutoStartSignInFlow allowed one or because resolveConnectionFailure returned false, the attempt is over and I clear both fields. If resolveConnectionFailure returned true, mResolvingConnectionFailure stays set. The request must then survive until onActivityResult decides between b() and the error, so I leave it alone in that case.

I considered clearing the request in onStop as well, but that would defeat the feature. The resolution screen that BaseGameUtils starts is another activity that covers this one, so onStop probably runs while the player is choosing an account, and it already calls mGoogleApiClient.c(). Clearing there would lose the request at exactly the moment it is needed. Once the result comes back with RESULT_OK, onActivityResult calls b(), a(Bundle) follows, and the stored screen opens. Keeping the request across that stop is correct.

Another option is to have a(Bundle) always open something, or to queue several requests. Neither fits. The player can only look at one screen, and a queue would open screens that nobody is waiting for any more. A single slot with last-request-wins is the smallest state that does what the task asks.

Take a first example: the player is signed out and calls showLeaderboard("Map2"). Under the current lines, signIn runs, the connection eventually succeeds, a(Bundle) syncs the seven scores, and the game stays on its menu. Under the new lines, the else branch stores "Map2" before calling signIn. When a(Bundle) runs, the helper sees isSignedIn true, clears the slot, and calls showLeaderboard("Map2"), which now takes the signed-in branch and starts the Map2 leaderboard with request code 9002. Because that code is not RC_SIGN_IN, its result is still ignored by onActivityResult.

For a second example, the player calls showAchievements while signed out, the resolution screen appears, and the player backs out. Today onActivityResult clears signInRequested and mResolvingConnectionFailure and shows the error. With the change it also clears pendingAchievements. If the player later presses a plain sign-in button that calls signIn, and that connection succeeds, a(Bundle) finds an empty slot and opens nothing. Without that clearing, an achievements list would pop up out of nowhere.

There are a few smaller points. signIn itself is unchanged: it still refuses to start a second attempt while signInRequested is set. A second tap while signInRequested is still set therefore only overwrites the slot, and the in-flight attempt will open the newer choice. The comments in both else branches currently say a second call is needed, so they must be rewritten to describe the new behaviour. The class header also gains a sentence saying that a screen asked for while signed out opens once the connection succeeds. The comment in a(ConnectionResult) about gamesConnected being left alone during a resolution stays true, and the pending screen is left alone in that case too.

A test should pin down four things. First, on a signed-out launcher, showLeaderboard("Coins") followed by a successful connection callback starts exactly one leaderboard activity with request code 9002. Second, the same sequence with showLeaderboard("Map7") starts no activity. Third, showAchievements followed by a cancelled RC_SIGN_IN result, and then a successful connection, starts nothing. Fourth, a second a(Bundle) after the screen has opened does not open it a second time. The existing calls to showLeaderboard, showAchievements, signIn and isSignedIn keep compiling and return what they do now, because no public signature changes.

@@ -5,7 +5,9 @@
  * activity as all four BlackballGame arguments. Sign-in state lives in signInRequested,
  * mResolvingConnectionFailure, mAutoStartSignInFlow and gamesConnected, which the a(...) callbacks
  * and onActivityResult update, and the score and achievement calls act only while isSignedIn is
- * true. Tapjoy and AppTracker callbacks keep Assets.karma, karmaPlacement and moduleCached current
+ * true. A leaderboard or achievements screen asked for while signed out is opened once the
+ * connection succeeds. Tapjoy and AppTracker callbacks keep Assets.karma, karmaPlacement and
+ * moduleCached current
  * for showKarmaContent and reset.
  */
 package com.cynemex.blackball.android;
@@ -133,6 +135,13 @@
 	 * stay off until a(Bundle) has run.
 	 */
 	private boolean gamesConnected;
+	/**
+	 * The leaderboard key or the achievements screen asked for while signed out. Only one is kept
+	 * at a time, the latest request wins, a(Bundle) opens it after connecting, and a failed or
+	 * cancelled sign-in drops it.
+	 */
+	private String pendingLeaderboard;
+	private boolean pendingAchievements;
 	
 	/**
 	 * The flag is set before mGoogleApiClient.b() so that a later a(ConnectionResult) sees a
@@ -207,6 +216,9 @@
             } else {
                 com.google.example.games.basegameutils.BaseGameUtils.showActivityResultError(this, requestCode, resultCode, 
                 		R.string.signin_failure);
+                // The failed or cancelled attempt also drops any screen waiting for sign-in.
+                pendingLeaderboard = null;
+                pendingAchievements = false;
             }
         }
     }
@@ -301,8 +313,10 @@
 			}
 		}
 		else {
-			// When not signed in, the leaderboard is not opened. signIn only starts sign-in, so
-			// the caller must ask again after the connection succeeds.
+			// When not signed in, the key is remembered and signIn starts sign-in. a(Bundle)
+			// opens it once the connection succeeds; an unknown key still opens nothing then.
+			pendingLeaderboard = key;
+			pendingAchievements = false;
 			signIn();
 		}
 	}
@@ -313,8 +327,10 @@
 			startActivityForResult(b_2.g.a(mGoogleApiClient), 9002);
 		}
 		else {
-			// Same rule as showLeaderboard: the achievements screen opens only while signed in,
-			// and a second call is needed after sign-in succeeds.
+			// Same rule as showLeaderboard: the request is remembered, replacing any waiting
+			// leaderboard, and a(Bundle) opens the achievements screen after sign-in succeeds.
+			pendingAchievements = true;
+			pendingLeaderboard = null;
 			signIn();
 		}
 	}
@@ -466,6 +482,29 @@
     	}
     	
     	syncBestScores();
+    	// A screen asked for while signed out opens now, after the score reads are sent.
+    	openPendingScreen();
+	}
+
+	/**
+	 * Opens the leaderboard or achievements screen asked for while signed out, then forgets it so
+	 * a later reconnect through a(int) does not open it again. Nothing happens while isSignedIn
+	 * is false, and the request then stays for the next connection.
+	 */
+	private void openPendingScreen() {
+		if (!isSignedIn()) {
+			return;
+		}
+		String key = pendingLeaderboard;
+		boolean achievements = pendingAchievements;
+		pendingLeaderboard = null;
+		pendingAchievements = false;
+		if (key != null) {
+			showLeaderboard(key);
+		}
+		else if (achievements) {
+			showAchievements();
+		}
 	}
 
 	@Override
@@ -502,6 +541,12 @@
             }
             gamesConnected = false;
             signInRequested = false;
+            // With no resolution under way the attempt is over, so a screen waiting for sign-in
+            // is dropped. An open resolution keeps it until onActivityResult.
+            if (!mResolvingConnectionFailure) {
+                pendingLeaderboard = null;
+                pendingAchievements = false;
+            }
         }
 	}
 
